MatchWidthImageView only knows its proportions once it holds a drawable. While an image is still loading, the view has no ratio to work from and takes the whole height its parent offers, up to the max height, so the content around it jumps when the picture arrives. Callers often know the picture's dimensions beforehand. Let them tell the view which width and height to expect, and have it reserve that shape, within the usual max limits, until a drawable with a size of its own is present. Views that are given no expected size must measure as they do today.

The height in onMeasure starts out as the height spec size capped by _maxHeight, and only the block guarded by drawable != null replaces it with something derived from an aspect ratio. With no drawable that block is skipped and the starting value goes through. That is a poor guess for a view whose purpose is to follow its picture's shape: an image that loads late first occupies one box and then a quite different one.

Take a width spec size of 600, a height spec size of 1000 and no max values. An empty view measures 600 by 1000 today. When a 200x100 drawable arrives, the scale is 0.5 and the view becomes 600 by 300, so everything below it moves up by 700 pixels. If the caller has announced 200 by 100 beforehand, the empty view already computes a scale of 0.5 and measures 600 by 300, and the arrival of the real image leaves the size alone.

The max height has to hold for the reserved shape as well. With the same specs and a max height of 200, the empty view is 600 by 200 today, whereas the comment beside the scale computation says that a 200x100 drawable ends up 400 wide and 200 high. So I don't want a separate calculation for the expected size. If it merely supplies the width and height that the existing ratio code consumes, the cap and the narrowing apply to it exactly as they do to a drawable, and the empty view becomes 400 by 200 too.

An empty view is not the only case without proportions. Android drawables report -1 for an intrinsic dimension they do not have, and a plain colour drawable does so for both. Such a drawable passes the null check today, and -1 over -1 gives a scale of 1, so a flat colour shown during loading turns into a 600 by 600 square. A caller who sets both a colour and an expected size clearly wants the latter to decide the shape. I therefore treat a negative intrinsic width or height as having no size, and use the expected one in that case; the colour then fills 600 by 300.

Zero is different. The comment in the block says that a zero intrinsic width makes the height collapse to 0, which is a deliberate answer for a drawable that does state a size. I keep that by testing for negative values only, so a drawable of zero width still collapses even when an expected size is set. When none is set, every drawable goes through the same arithmetic as before, including the square for a colour. A drawable with only one dimension missing still gets an odd negative scale in that situation, but changing that would alter results nobody has asked to change.

For the interface I considered a single float ratio. It would be shorter, but the reader of a call has to know whether it means height over width or the reverse, and getting it wrong produces a plausible but wrong box. setPlaceholderSize(width, height) avoids that, and image metadata usually comes as two integers anyway. The absolute numbers do not matter, only their proportion, and the comment on the method says so because the name could suggest pixels. An XML attribute would need a resource declaration outside this class, and the dimensions are mostly known only at run time.

A value of zero or less in either argument clears the expected size, which gives a recycled list row a way back to the default behaviour. Both fields are then stored as 0, so onMeasure needs to test only _placeholderWidth. They can be plain ints: the boxing of _maxWidth and _maxHeight exists to detect setters called during super(), and no superclass constructor knows about this new setter, so the default of 0 is enough.

The setter also has to ask for a new layout, otherwise a size supplied after the first pass would have no effect until something else triggers one. I skip the request when the values are unchanged, and also when the current drawable has its own size, since the measurement cannot depend on the placeholder then. The values are stored in any case, so they are ready if the drawable is later removed.

Tests should pin the empty view at 600 by 300 for an expected 200 by 100, and at 400 by 200 under a max height of 200. They should also check that a colour drawable follows the expected size, that a real drawable with another ratio wins over it, that a zero-width drawable still gives height 0, and that clearing with zeros restores 600 by 1000. One more case without any expected size, both empty and with a colour, guards the present results.

@@ -3,6 +3,9 @@
  * height from the drawable's aspect ratio. When that height would exceed the max height, the
  * height is capped and the width shrinks to keep the ratio. The max values set through the
  * overridden setters are mirrored into fields so that onMeasure can use them.
+ *
+ * While there is no drawable with a size of its own, for example during loading, an optional
+ * placeholder size supplies the aspect ratio instead.
  */
 package com.talvetix.view;
 
@@ -20,6 +23,13 @@
      */
     private Integer _maxWidth;
     private Integer _maxHeight;
+
+    /**
+     * Size whose aspect ratio is used while the drawable has none. Both are 0 when not set, and
+     * both are positive otherwise.
+     */
+    private int _placeholderWidth;
+    private int _placeholderHeight;
 
     public MatchWidthImageView(Context context) {
         super(context);
@@ -53,6 +63,35 @@
         _maxWidth = maxWidth;
     }
     
+    /**
+     * Sets the size of the image that is expected later, so that its space can be reserved. Only
+     * the proportion of the two values matters. It is used while there is no drawable, or one
+     * without an intrinsic size such as a plain colour. A value of 0 or less clears it.
+     */
+    public void setPlaceholderSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        int newWidth = valid ? width : 0;
+        int newHeight = valid ? height : 0;
+
+        if (newWidth == _placeholderWidth && newHeight == _placeholderHeight) {
+            return;
+        }
+        _placeholderWidth = newWidth;
+        _placeholderHeight = newHeight;
+        if (!hasIntrinsicSize(getDrawable())) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Drawables report a negative value for a dimension they do not have. Zero is a real size.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() >= 0
+                && drawable.getIntrinsicHeight() >= 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
@@ -61,8 +100,12 @@
         int measuredWidth = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), _maxWidth);
         int measuredHeight = Math.min(View.MeasureSpec.getSize(heightMeasureSpec), _maxHeight);
 
-        if (drawable != null) {
-            int width = drawable.getIntrinsicWidth();
+        // The placeholder size is treated just like the intrinsic size of a real drawable.
+        boolean usePlaceholder = _placeholderWidth > 0 && !hasIntrinsicSize(drawable);
+
+        if (usePlaceholder || drawable != null) {
+            int width = usePlaceholder ? _placeholderWidth : drawable.getIntrinsicWidth();
+            int height = usePlaceholder ? _placeholderHeight : drawable.getIntrinsicHeight();
 
             // A zero intrinsic width would make the ratio divide by zero, so the height collapses
             // to 0 instead.
@@ -72,7 +115,7 @@
                 // Example: a 200x100 drawable gives a scale of 0.5. A width of 600 then gives a
                 // height of 300. With a max height of 200, the height becomes 200 and the width
                 // becomes 400.
-                float scale = (float) drawable.getIntrinsicHeight() / width;
+                float scale = (float) height / width;
         
                 measuredHeight = (int) (measuredWidth * scale);
 
